When a notice or conference summary is forwarded to several people, the send window names only the first two and gives a total, such as "A、B...等3人". The sender cannot see who else is included, and a wrong pick means cancelling and losing the typed message. Let the sender tap the recipient text, which should look tappable, to see everyone chosen and untick people before sending. At least one person must remain. The text and the forward must both follow the choice, and backing out must change nothing. With a single recipient, or when nobody is unticked, everything behaves as it does today.

The send window summarises its recipients in the transmit_persons text. With one entry in worksArray it shows that person's Name; with more it joins the names at index 0 and index 1 and appends "...等", the size and "人". An empty or null list gives an empty text. Everything past the second name is reduced to a number.

That matters because the summary is the sender's last look before the forward goes out. For users A, B and C the text is "A、B...等3人", and C appears nowhere. When the user presses send, helper.getRecvUsers is handed the whole of worksArray, so C receives the message whether or not the sender meant to include them. A forward probably cannot be recalled once the native call has been made, so the check belongs before it.

The only correction available from this window is to give up on it. The text does not respond to taps, and transmit_content is created by the window itself, so whatever has been typed goes when the window is dismissed. Making the summary open the full list, with a tick beside each name, answers both needs: seeing who is there and dropping the one who should not be.

I considered simply printing every name in the text. That is less work, but a forward to thirty people would stretch a small window or be cut off by the layout, and it would still not allow a removal. Reopening the user chooser from here is the other option, but its result presumably comes back through the helper, which calls showTransmitDialog(forwardList) with a fresh list; that would mean a new window and an empty message box. A list dialog on top of the existing window leaves the typed text where it is.

For the list I use AlertDialog's own multi-choice items, so no new layout is needed. Its items are the names of everybody originally chosen, not only those still ticked. Somebody who unticks B and then changes their mind can open the list again and tick B, which would be impossible if removed people vanished from it.

The state is a boolean array called kept, one flag per entry of worksArray, filled with true when the window opens. I prefer flags by position to removing objects from the list for two reasons. The list belongs to the caller, and the helper may still hold it for something else, so it should not shrink because of a tick in this window. Also, positions do not depend on how UserInfor compares itself, so two people with the same name stay separate rows with separate flags.

The list dialog must not write into kept directly, because the sender may back out. It works on a clone called checked, and only the "确定" button copies checked back into kept and refreshes the text. "取消" and the back key both leave kept alone. This copy is essential rather than cosmetic: AlertDialog updates the array it is given as rows are tapped, so passing kept itself would make a cancelled change stick.

An empty selection needs a rule. Sending to nobody is meaningless, so each tap in the list enables or disables "确定" depending on whether any flag is still set. With every row unticked the button is dead until one is ticked again; I find that clearer than accepting the tap and complaining afterwards. The list always opens with at least one tick, because kept starts full and can only be replaced by a selection that passed this rule, so the button is right to start enabled.

Working through A, B and C: at present the text is "A、B...等3人" and all three go to getRecvUsers. With the new behaviour the window opens with the same text. Unticking B and confirming gives kept the values true, false, true, so getKeptUsers returns A and C in that order, the text becomes "A、C...等2人", and the same two are passed on. Unticking both B and C instead leaves A alone, and the text is just that name. Cancelling the list at any point leaves "A、B...等3人" and three recipients.

The wording of the summary stays as it is, including the slightly odd "A、B...等2人" for exactly two people. I move it into getPersonsLabel because it is now needed twice, on opening and after a confirmed change. Both the text and the send go through getKeptUsers, so they cannot disagree about who is included.

The boundary cases should keep their present results. For a null worksArray, kept has length zero and getKeptUsers returns null, so the text is empty and getRecvUsers receives null exactly as it does now. An empty list yields an empty list. For one person the tap is not installed at all, since the name is already shown in full and could not be unticked anyway. If nobody is unticked, the forward receives a new list with the same users in the same order; I expect getRecvUsers only reads it, which is still worth confirming.

The text also has to show that it can be tapped, so it is underlined when there is more than one person. The underline remains after a reduction to one name, which is correct, because the list can still be opened to bring the others back. Tapping hides the keyboard first so that it does not cover the list, and a repeated quick tap is ignored through FastClickUtil so that two lists are not stacked with separate copies of the ticks. One small detail is that the row texts are built with an empty string in front of Name, because the list adapter would fail on a null item; the joined summary already turns a null name into text in the same way.

Nothing changes for callers. showTransmitDialog keeps its signature, and the two native calls keep their arguments apart from a recipient list that may be shorter. The comments about the recipients need to say that only ticked users are sent to, and the class header should mention the unticking.

A test should pin the text and the recipients together: three users untouched, the middle one unticked, two unticked, and a change that is cancelled. It should also check that the caller's list has its original size after a send with someone unticked, that "确定" is disabled with no ticks and comes back with one, and that null, empty and single-person lists open without a tappable text. The message box deserves one check as well: text typed before opening the list should still be there when the list closes and should go out with the forward.

@@ -3,12 +3,15 @@
  * setNotice keeps at most one of the two objects. transmitClick either asks the helper for the
  * user's answer (meetings and registrations) or calls transmit. transmit asks the helper to open a
  * user chooser under TRANSMIT_REQUEST_CODE. showTransmitDialog takes a list of chosen users, lets
- * the user type a message, and sends the forward through QihuaJni for whichever object is held.
+ * the user untick some of them and type a message, and sends the forward through QihuaJni for
+ * whichever object is held.
  */
 package com.ixvivik.qihua.soft.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.ixvivik.qihua.utils.FastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransmitUtil {
     private BaseActivity context;
@@ -88,6 +92,10 @@
         helper.chooseUser("forward",WebViewHelper.TRANSMIT_REQUEST_CODE);
     }
 
+    /**
+     * Shows the send window for the given users. worksArray itself is never modified. Users who are
+     * unticked in the window are only left out of the label and of the forward.
+     */
     public void showTransmitDialog(final ArrayList<UserInfor> worksArray) {
         final  AlertDialog myDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -113,17 +121,26 @@
         window.setContentView(layout);
         myDialog.setCanceledOnTouchOutside(false);
 
-        // One user shows just that name. Several users show the first two names and the total,
-        // e.g. users A, B and C give "A、B...等3人". A null or empty list shows an empty label.
-        if (worksArray != null && worksArray.size() > 0) {
-            if (worksArray.size() == 1) {
-                transmitPersons.setText(worksArray.get(0).Name);
-            } else {
-                transmitPersons.setText(worksArray.get(0).Name + "、"
-                        + worksArray.get(1).Name + "...等" + worksArray.size() + "人");
-            }
-        } else {
-            transmitPersons.setText("");
+        // One flag per entry of worksArray. Everyone is kept until the user unticks a name.
+        final boolean[] kept = new boolean[worksArray == null ? 0 : worksArray.size()];
+        Arrays.fill(kept, true);
+        transmitPersons.setText(getPersonsLabel(getKeptUsers(worksArray, kept)));
+        // A single user is already shown in full and cannot be removed, so the label is only
+        // tappable for several users.
+        if (kept.length > 1) {
+            transmitPersons.setPaintFlags(transmitPersons.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            transmitPersons.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    ConUtil.hideKeyBoard(context, transmitPersons);
+                    showPersonsDialog(worksArray, kept, transmitPersons);
+                }
+            });
         }
 
         transmit_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +162,14 @@
                 myDialog.dismiss();
                 // At most one of these two calls runs, because the fields are kept mutually
                 // exclusive. Both send the message text and the recipients built by
-                // helper.getRecvUsers.
+                // helper.getRecvUsers from the users who are still ticked.
+                ArrayList<UserInfor> recipients = getKeptUsers(worksArray, kept);
                 if (notice != null) {
-                    mQihuaJni.FWMsgNotice(notice.ID, helper.getRecvUsers(worksArray), ""
+                    mQihuaJni.FWMsgNotice(notice.ID, helper.getRecvUsers(recipients), ""
                             + transmit_content.getText().toString());
                 }
                 if (confNoticeSummary != null) {
-                    mQihuaJni.FWConfSummary(confNoticeSummary.id, helper.getRecvUsers(worksArray), ""
+                    mQihuaJni.FWConfSummary(confNoticeSummary.id, helper.getRecvUsers(recipients), ""
                             + transmit_content.getText().toString());
                 }
                 // The loading dialog is shown after the send is started, even when neither object
@@ -159,6 +177,81 @@
                 context.showLoadingDialog("发送中...");
             }
         });
+    }
+
+    /**
+     * Lists all chosen users with a tick for each one that is kept. Confirming stores the ticks in
+     * kept and refreshes the label. Cancelling leaves both as they were.
+     */
+    private void showPersonsDialog(final ArrayList<UserInfor> worksArray, final boolean[] kept,
+                                   final TextView transmitPersons) {
+        String[] names = new String[kept.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + worksArray.get(i).Name;
+        }
+        // The dialog changes the array it is given, so it works on a copy until confirmed.
+        final boolean[] checked = kept.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("接收人");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // At least one user has to remain.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(checked, 0, kept, 0, kept.length);
+                transmitPersons.setText(getPersonsLabel(getKeptUsers(worksArray, kept)));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users whose flag is set, in their original order, or null for a null list.
+     */
+    private ArrayList<UserInfor> getKeptUsers(ArrayList<UserInfor> worksArray, boolean[] kept) {
+        if (worksArray == null) {
+            return null;
+        }
+        ArrayList<UserInfor> users = new ArrayList<UserInfor>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                users.add(worksArray.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * One user gives just that name. Several users give the first two names and the total, e.g.
+     * users A, B and C give "A、B...等3人". A null or empty list gives an empty label.
+     */
+    private CharSequence getPersonsLabel(ArrayList<UserInfor> users) {
+        if (users == null || users.size() == 0) {
+            return "";
+        }
+        if (users.size() == 1) {
+            return users.get(0).Name;
+        }
+        return users.get(0).Name + "、" + users.get(1).Name + "...等" + users.size() + "人";
     }
 
     /**
